The web setting that inserts markup at the top of the generated page can only be handled as one opaque string today. To add a fragment, a caller has to read the whole value, splice it together by hand and write it back, and each caller picks its own line-break convention. Callers also have no simple way to tell "there is real markup here" from an empty value. I want the setting to support adding markup after or before what is already there, reading and writing it line by line, and asking whether it holds any markup. Every change should still be stored and announced only once.

This class holds one attribute, markup, the raw text that the insert-at-top web setting puts at the head of the page. The accessors are the usual EMF pair with some hand changes. getMarkup calls initialize() first to defer the load, and it turns a null field into an empty string. setMarkup also calls initialize(), swaps the value, fires a SET notification for feature 7 when eNotificationRequired() is true, and then calls this.persist(). setValue and getValue wrap these for the generic web-setting contract, and setValue passes the text through processNlsChars on the way in.

The trouble is that markup is text a user writes and grows, often several lines of script or meta tags, yet the only ways to change it are to replace all of it. A caller that wants to add one more tag has to run getMarkup, glue on a separator it picks itself, and call setMarkup. Nothing makes those separators agree. One caller adds "\n", another adds nothing, and a third adds a second break after text that already ends in one. Nothing in the class helps with reading the value line by line either, which a line-based editor or a preview needs. And because getMarkup returns "" for null, the only way to ask "is there anything here" is to fetch the whole string and test its length.

I want the new behaviour to stay inside this class, because it comes from what this setting is: a block of page markup. It is not general WebSetting behaviour, so I won't push it up into the superclass. I'll add a few public helpers on the implementation. The WSInsertAtTop interface lives in another file and stays untouched, so no existing contract moves.

The helpers are these. appendMarkup adds a fragment after the current text. prependMarkup adds one before it, which fits a setting whose whole point is ordering at the top. getMarkupLines and setMarkupLines let a caller work with the value as lines. hasMarkup answers the emptiness question. The separator used for joining becomes one protected constant, MARKUP_LINE_SEPARATOR, set to "\n", so that append, prepend and line joining all agree.

The most important design point is that every mutating helper ends in exactly one setMarkup call. I could build the text by setting the markup field directly and then call persist() myself. But setMarkup already does initialize(), records the old value, notifies with feature 7 and persists, in that order. Going through it keeps one notification and one persist per logical change, and observers see the same old and new values they would see from a manual read-modify-write. It also means initialize() has run before I read the current value, since both helpers read through getMarkup, which calls it.

Joining needs care so that no blank lines creep in. For appending, if the current markup is empty I just store the fragment. If it already ends with "\n" or "\r" I concatenate directly. Otherwise I put the separator between the two. Prepending is the mirror image: it checks whether the fragment ends with a line break. A small private static helper, endsWithLineBreak, holds that test so both methods use it the same way. A null or empty fragment returns at once without calling setMarkup, so there is no notification, no persist and no churn in the stored source for a no-op.

Here is an example. Today, with markup set to "<script src=a.js></script>", a caller who wants to add "<meta name=x>" has to write setMarkup(getMarkup() + "\n" + "<meta name=x>") and hope every other caller does the same. With the new helper, appendMarkup("<meta name=x>") stores "<script src=a.js></script>\n<meta name=x>". If the existing markup were "<script src=a.js></script>\n" instead, the result is "<script src=a.js></script>\n<meta name=x>" as well, with no empty line between the two. prependMarkup("<base href=y>") on the first value gives "<base href=y>\n<script src=a.js></script>".

For reading lines, getMarkupLines splits the result of getMarkup on "\r\n", "\r" or "\n" with a limit of -1. The -1 matters because it keeps a trailing empty element when the markup ends in a line break. That lets "a\nb\n" come back as three elements, "a", "b" and "". Passing those to setMarkupLines rebuilds "a\nb\n" exactly. An empty or null markup returns a zero-length array rather than an array holding one empty string, so a caller looping over lines sees nothing to process. "\r\n" is listed first in the pattern so a Windows break counts as one break, not two. The one thing a round trip does not keep is the original break style: "\r\n" comes back as "\n". I think that is acceptable for markup and I'll say so in the Javadoc.

setMarkupLines joins with the same separator and puts nothing after the last element. A null element counts as an empty line instead of becoming the text "null", which is what StringBuffer.append(null) would produce. A null or empty array calls setMarkup(MARKUP_EDEFAULT), the same reset eUnset uses for feature 7. So clearing through the line API and unsetting the feature leave the object in the same state, with eIsSet false. One odd case is an array holding just "": that stores the empty string, so eIsSet reports true, because MARKUP_EDEFAULT is null, while getMarkupLines returns an empty array. That matches how the existing accessors already treat "" against null, so I won't try to normalise it here.

hasMarkup calls initialize() like the other accessors, then checks that the field is non-null and non-empty. It is deliberately not the same as eIsSet(7), which counts an empty string as set. This question is about whether anything will actually appear on the page. I read the field instead of calling getMarkup only to avoid building the "" fallback, and the result is the same either way.

None of the new helpers applies processNlsChars. They work at the level of setMarkup, not setValue, so they store exactly what they are given, as setMarkup does today. A caller who needs the NLS handling still goes through setValue. getValue, setValue, eGet, eSet, eUnset, eIsSet and toString keep their current results. The class Javadoc only lists the generated Markup feature, so I'll add a short paragraph there pointing to the line-oriented helpers, so readers of the class comment learn they exist.

For tests, I want to pin down a few things. Appending to empty markup stores just the fragment. Appending to text with and without a trailing break gives exactly one separator. Prepending behaves the same way around the fragment's own trailing break. A null or empty fragment causes no notification. Each helper sends exactly one SET notification with the right old and new values. getMarkupLines on "a\r\nb" gives two elements, and on "a\nb\n" gives three with the last one empty. setMarkupLines(getMarkupLines()) round-trips text that only uses "\n". A null or empty array leaves eIsSet(7) false. hasMarkup is false both for null and for "" markup.

@@ -20,6 +20,11 @@
  *   <li>{@link WSInsertAtTopImpl#getMarkup <em>Markup</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the attribute accessors, the markup can be extended at either end and read or written
+ * as a sequence of lines. Each such change is stored and announced once, exactly as a single call
+ * to {@link #setMarkup(String)} would be.
+ * </p>
  *
  */
 public class WSInsertAtTopImpl extends WebSettingImpl implements WSInsertAtTop
@@ -44,6 +49,11 @@
 	protected String markup = MARKUP_EDEFAULT;
 
     /**
+     * Separator placed between lines when markup is assembled from several lines or fragments.
+     */
+	protected static final String MARKUP_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
+    /**
      * Constructor for the WS Insert At Top object used to maintain special comments on a DDS model
      * element.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -78,6 +88,24 @@
 	}
 
     /**
+     * Returns the markup split into its individual lines.
+     * <p>
+     * Line breaks may be <code>\n</code>, <code>\r</code> or <code>\r\n</code>. A trailing line break
+     * yields a trailing empty line, so the result can be handed back to {@link #setMarkupLines(String[])};
+     * line breaks are then written as <code>\n</code>. An empty array is returned when there is no markup.
+     *
+     * @return the lines of the markup, never <code>null</code>
+     * @see #setMarkupLines(String[])
+     */
+	public String[] getMarkupLines()
+	{
+		String current = getMarkup();
+		if (current.length() == 0)
+			return new String[0];
+		return current.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+	}
+
+    /**
      * Sets the value of the '{@link #getMarkup <em>Markup</em>}' attribute.
      * <!-- begin-user-doc --> 
      * <!-- end-user-doc -->
@@ -96,6 +124,53 @@
 
 		// persist the changes
 		this.persist();
+	}
+
+    /**
+     * Adds a fragment after the current markup, starting it on a new line unless the
+     * current markup is empty or already ends with a line break.
+     * Nothing is changed when the fragment is <code>null</code> or empty.
+     *
+     * @param fragment the markup to add at the end
+     * @see #prependMarkup(String)
+     */
+	public void appendMarkup(String fragment)
+	{
+		if (fragment == null || fragment.length() == 0)
+			return;
+		String current = getMarkup();
+		if (current.length() == 0)
+			setMarkup(fragment);
+		else if (endsWithLineBreak(current))
+			setMarkup(current + fragment);
+		else
+			setMarkup(current + MARKUP_LINE_SEPARATOR + fragment);
+	}
+
+    /**
+     * Adds a fragment before the current markup, ending it with a line break unless the
+     * current markup is empty or the fragment already ends with a line break.
+     * Nothing is changed when the fragment is <code>null</code> or empty.
+     *
+     * @param fragment the markup to add at the beginning
+     * @see #appendMarkup(String)
+     */
+	public void prependMarkup(String fragment)
+	{
+		if (fragment == null || fragment.length() == 0)
+			return;
+		String current = getMarkup();
+		if (current.length() == 0)
+			setMarkup(fragment);
+		else if (endsWithLineBreak(fragment))
+			setMarkup(fragment + current);
+		else
+			setMarkup(fragment + MARKUP_LINE_SEPARATOR + current);
+	}
+
+	private static boolean endsWithLineBreak(String text)
+	{
+		return text.endsWith("\n") || text.endsWith("\r"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
     /**
@@ -186,6 +261,17 @@
 		return result.toString();
 	}
 
+    /**
+     * Tells whether there is any markup to insert.
+     *
+     * @return <code>true</code> if the markup is neither <code>null</code> nor empty
+     */
+	public boolean hasMarkup()
+	{
+		initialize(); // added to defer load of attribute
+		return markup != null && markup.length() > 0;
+	}
+
 	public void setValue(String newValue)
 	{
 		setMarkup(processNlsChars(newValue));
@@ -196,6 +282,32 @@
 		return getMarkup();
 	}
 
+    /**
+     * Replaces the markup with the given lines joined by a line break.
+     * A <code>null</code> line is written as an empty line. A <code>null</code> or empty
+     * array resets the markup to its default, as unsetting the attribute does.
+     *
+     * @param lines the new lines of the markup
+     * @see #getMarkupLines()
+     */
+	public void setMarkupLines(String[] lines)
+	{
+		if (lines == null || lines.length == 0)
+		{
+			setMarkup(MARKUP_EDEFAULT);
+			return;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				joined.append(MARKUP_LINE_SEPARATOR);
+			if (lines[i] != null)
+				joined.append(lines[i]);
+		}
+		setMarkup(joined.toString());
+	}
+
 	public WebSettingType getWebSettingType()
 	{
 		return WebSettingType.IBM_INSERT_AT_TOP_LITERAL;
